Clips go missing when a data source has more clips than one page holds and several of them start at the same instant. If the page limit falls between such clips, the ones after it are never read, in either sort order, so their time ranges are absent from the result. Every clip in the requested window should be loaded exactly once, however many share a start time, even if a page then exceeds its usual size. Extra reads should happen only when a page really ends inside such a group. A source that exactly fills a page should report at once that nothing is left.

The paging here rests on one value, the clip start time. A page is read in start order with a row limit, and when it is full the cursor `clipInfoNext` is set one millisecond past the last clip's start when ascending, or one millisecond before it when descending. That keeps the boundary clip from being read twice, but it silently assumes that no other clip has the same start time as that boundary clip.

Nothing in the query supports that assumption. The filter is on the data source, not on event type or framerate, and the header says the clips end up in range sets keyed by both. Two clips of different types that begin together on one source are therefore a perfectly ordinary input. The order is on `START_TIME` alone, so which of two tied clips lands inside the limit is not even determined.

Take an ascending read with an `internalPageSize` of 50, which gives a limit of 100. Suppose 99 clips start before 10:00:00.000, and then a motion clip and a timed clip both start at exactly 10:00:00.000. The present lines read 100 rows, ending on one of the two, say the motion clip. The cursor becomes 10:00:00.001, the next query asks for starts at or after that, and the timed clip matches neither page. It is lost without any error.

Descending order fails as the mirror image: the cursor becomes 09:59:59.999 and acts as an upper bound, so the tied clip is above it. The loss also grows with the group. If 250 clips share one start and come first, the present code reads 100 of them, steps over the instant and drops the other 150.

The obvious small repair is to leave the cursor on the last start time and read that instant again. Re-adding a range to a `RangeSet` does no harm, so duplicates would be tolerable. But when a whole page shares one start time, the next query returns rows from the same group, the cursor stays where it is, and paging never gets past that point. I would then need a growing limit on top, and some pages would contribute nothing new.

Another option is to remember which clips at the boundary were already read and skip them. That needs a reliable identity for a `ClipInfo`, and nothing in these lines gives me one. I prefer a rule that depends only on the start time: a page never ends inside a group of clips with equal starts. Once that holds, the one-millisecond step is correct as it stands, because everything at the last instant has already been loaded.

To know whether a page ends inside a group, I have to see the clip that follows it. So I ask for `limit + 1` rows. If the extra row starts at a different instant from the last clip of the page, the boundary is clean, the extra row is left off and the next page picks it up. If both starts are equal, the group is split and needs completing. This costs one more row per read, and a further query only in the split case, whereas always running a group query after a full page would double the number of queries on long windows.

Completing the group means a second query for exactly that start time, expressed as a lower and an upper bound on `START_TIME`, the two comparisons the paging query already uses on that field. It carries no limit, since a limit would bring the same problem back. I expect a query without one to return all matches, which is worth confirming against the store. The number of clips one source starts within a single millisecond is probably small, so the unbounded read should stay cheap.

The group query must apply the same start filter as the page query, otherwise a clip that ended before the requested window could slip in through the second read. I therefore put the data source condition and the end-time condition in one shared method, `newClipInfoQuery`, and both queries begin from it. The requested end time needs no repeating: the group's start comes from a row that already passed that bound.

The group query returns the members the page already had as well. I keep only the page rows with a different start and then append the complete group, so each clip appears once. In the example, 101 rows come back, the last two share 10:00:00.000, 99 rows are kept and two are appended, giving a page of 101 clips. The cursor again moves to 10:00:00.001, now with nothing left behind. I compare with `isEqual`, because Joda's `equals` on `DateTime` also looks at the chronology and time zone, while only the instant matters here.

The extra row also settles when paging is over. Today a result of exactly 100 clips counts as full, since the test is `>=`, and one more query runs only to come back short. With the extra row requested, 100 rows out of a possible 101 prove that nothing follows, so `hasMoreClipInfo` turns false immediately. A caller can notice this as one query fewer. The comments that call a full page the condition for more are no longer true, and I correct them together with the code.

The order of assignments deserves some care. The second read can fail just as the first can, so the cursor should move only after the page is complete. If the group query throws, `clipInfoNext` still has its former value and `hasMoreClipInfo` is true, so another attempt reads the same page again instead of stepping over it. One theoretical limit remains: `limit + 1` would overflow for an `internalPageSize` of `Integer.MAX_VALUE`, which is hardly a sensible page size.

What callers see is otherwise limited to clips that used to be missing. `FrameStoreRecorder` creates this pager from a data source, a start and end time, a sort direction and the data store, and none of that needs to change. A page can now be larger than the limit, and the entry count in the debug message can be larger with it. Since a page is handed back as a plain collection, I see no reason for a consumer to depend on its size, though the inherited paging code should be checked for that.

Tests should fix the boundary in both directions: 99 clips with distinct starts plus two tied ones must yield both tied ranges, ascending and descending. A group of 250 clips with one start must arrive whole in the first page, and the following read must carry on with the next instant. A clean boundary should be shown to cause a single query and to deliver the 101st clip on the second page. Exactly 100 clips should leave `hasMoreEvents` false after one read. Finally, with a start time set, a split group containing a clip that ended before it must not bring that clip in.

@@ -1,10 +1,11 @@
 /*
  * Loads a data source's clips page by page, ordered by start time in either direction, into the
  * inherited range sets keyed by framerate and event type. hasMoreEvents reports whether the last
- * page was full, and shouldAddMoreEventsNext compares a meta file's end (ascending) or start
- * (descending) with the latest clip end recorded per event type. addMoreEvents reads one page,
- * records its ranges and moves the clipInfoNext cursor past the page's last clip so the next read
- * continues from there.
+ * page left clips unread, and shouldAddMoreEventsNext compares a meta file's end (ascending) or
+ * start (descending) with the latest clip end recorded per event type. addMoreEvents reads one
+ * page, records its ranges and moves the clipInfoNext cursor past the page's last clip so the next
+ * read continues from there. A page never ends between clips that share a start time: when the row
+ * limit would split such a group, the whole group is read and the page grows beyond the limit.
  */
 package com.meldavik.vms.framestore;
 
@@ -20,6 +21,7 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.MetaFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(NormalClipsPaging.class);
 
     /**
-     * Paging cursor on clip start time; stays empty until a full page has been read.
+     * Paging cursor on clip start time; stays empty until a page leaves clips unread. All clips
+     * that share the start time just before the cursor (in reading order) have been read.
      */
     private Optional<DateTime> clipInfoNext = Optional.empty();
     /**
-     * Stays true until a page comes back with fewer rows than the limit.
+     * Stays true until a read finds no row beyond the page limit.
      */
     private boolean hasMoreClipInfo = true;
 
@@ -93,13 +96,26 @@
         LOG.debug("Event ranges contains {} entries after adding {}", eventRanges.size(), nextPage.size());
     }
 
-    private Collection<ClipInfo> getNextClipInfoPage() {
+    /**
+     * Starts a query for the data source's clips that reach the requested start time. The page
+     * query and the query that completes a split group both build on it, so they select alike.
+     */
+    private Query<ClipInfo> newClipInfoQuery() {
         final Query<ClipInfo> q = Query.and(ClipInfo.Field.DATA_SOURCE.isEqualTo(dataSourceInfo));
         final Optional<DateTime> st = startTime;
         if (st.isPresent()) {
             // Keeps clips that end at or after the start time, or have no end.
             q.addOperation(Query.or(ClipInfo.Field.END_TIME.greaterThanOrEqual(st.get()), ClipInfo.Field.END_TIME.doesNotExist()));
         }
+        return q;
+    }
+
+    /**
+     * Reads the next page and moves the cursor past it. The page holds more clips than the limit
+     * only when its last start time is shared by clips beyond the limit.
+     */
+    private Collection<ClipInfo> getNextClipInfoPage() {
+        final Query<ClipInfo> q = newClipInfoQuery();
         if (sortAsc && clipInfoNext.isPresent()) {
             q.addOperation(ClipInfo.Field.START_TIME.greaterThanOrEqual(clipInfoNext.get()));
         }
@@ -114,21 +130,48 @@
         } else {
             q.orderDesc(ClipInfo.Field.START_TIME);
         }
-        // For example, an internalPageSize of 50 still reads 100 rows.
+        // For example, an internalPageSize of 50 still gives pages of 100 clips.
         final int limit = Math.max(internalPageSize, 100); //NOTE: Clips use a page size of at least 100.
-        q.limit(limit);
+        // The extra row shows whether anything follows the page, and at which start time.
+        q.limit(limit + 1);
         final List<ClipInfo> clipInfos = dataStore.readAll(ClipInfo.class, q);
-        // A final page holding exactly the limit counts as full, so one more query runs and
-        // returns fewer rows.
-        hasMoreClipInfo = clipInfos.size() >= limit;
-        if (hasMoreClipInfo) {
-            final ClipInfo last = clipInfos.get(clipInfos.size() - 1);
-            // The next page starts one millisecond past the last clip's start (ascending) or before
-            // its start (descending), so the boundary clip is not read twice.
-            clipInfoNext = Optional.of(sortAsc ? last.getStartTime().plus(1) : last.getStartTime().minus(1));
-            hasMoreClipInfo = clipInfoNext.isPresent();
+        // Without the extra row this is the final page, even if it holds exactly the limit.
+        hasMoreClipInfo = clipInfos.size() > limit;
+        if (!hasMoreClipInfo) {
+            return clipInfos;
         }
-        return clipInfos;
+        final DateTime lastStart = clipInfos.get(limit - 1).getStartTime();
+        final DateTime followingStart = clipInfos.get(limit).getStartTime();
+        // A following clip with another start time is left to the next page. One with the same start
+        // time would be skipped by the cursor, so its whole group goes into this page.
+        final List<ClipInfo> page = followingStart.isEqual(lastStart)
+                ? completeLastGroup(clipInfos, lastStart)
+                : clipInfos.subList(0, limit);
+        // The next page starts one millisecond past the last start (ascending) or before it
+        // (descending), so no clip is read twice. The cursor moves only once the page is complete.
+        clipInfoNext = Optional.of(sortAsc ? lastStart.plus(1) : lastStart.minus(1));
+        return page;
+    }
+
+    /**
+     * Returns the given clips with the group that starts at groupStart read in full and placed last.
+     */
+    private List<ClipInfo> completeLastGroup(final List<ClipInfo> clipInfos, final DateTime groupStart) {
+        final Query<ClipInfo> q = newClipInfoQuery();
+        // Both bounds together match the one start time. There is no limit, as it could split the
+        // group again.
+        q.addOperation(ClipInfo.Field.START_TIME.greaterThanOrEqual(groupStart));
+        q.addOperation(ClipInfo.Field.START_TIME.lessThanOrEqual(groupStart));
+        final List<ClipInfo> group = dataStore.readAll(ClipInfo.class, q);
+        final List<ClipInfo> completed = new ArrayList<>(clipInfos.size() + group.size());
+        for (final ClipInfo clipInfo : clipInfos) {
+            // Members of the group that were already read come back with the group query.
+            if (!clipInfo.getStartTime().isEqual(groupStart)) {
+                completed.add(clipInfo);
+            }
+        }
+        completed.addAll(group);
+        return completed;
     }
 
     @Override
